Comments of any length are posted to the feed right now. The only check on the text is that it is not empty. Screens that build this listener need a way to set a maximum comment length. A comment over that length should not be written, and the user should get a short message showing how long the comment is and what the limit is. Callers that set no limit should behave exactly as they do today.

Once the feed read confirms the feed exists, onDataChange checks only `!text.isEmpty()`. Any non-empty text then starts the send spinner, gets a push key, and is written into the feed's Comments path and, when the feed owner is not the commenter, the notification path. Nothing bounds the size of the comment. A pasted wall of text is stored in full and copied into the feed owner's notification record. The listener is the last place that sees the text before the write, so it is the natural place to enforce a limit.

I want the limit to be an option, not a hard-coded rule. The activity probably knows best what its layout can show. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes `maxLength`. The old constructor passes 0, and zero or less means no limit. The existing caller in FeedsComment passes four arguments, so it still compiles and still posts whatever it posts today. The new value is a public final field, the same as the others, which keeps the class's style of immutable inputs. I considered checking the length in the activity before it adds the listener. But that leaves the listener open to other callers, and this class already owns the messages about a send that does not happen, such as "Feed Doesn't Exist".

The check goes inside the existing non-empty branch, before `comment.sendButton.startProgress()`. That means a refused comment never shows the spinner and never needs a matching `stopProgress`. The method simply returns after the toast. The input text stays in place, the same as on a failed write, so the user can shorten it and send again. I count with `codePointCount` rather than `length()`. An emoji such as "👍" is two UTF-16 units but one character to the user, and a limit the user sees should count what they typed. The toast uses `comment.context`, like the other feed-level message, and shows both the actual count and the limit.

Two examples. With `maxLength` 10 and text "hello world!", the current code posts all 12 characters. The new code shows "Comment is too long (12/10 characters)" and writes nothing. With the four-argument constructor and the same text, `maxLength` is 0, the guard is skipped, and the comment posts exactly as before. With "👍👍" and a limit of 2, `length()` would be 4 and would wrongly refuse the comment. The code-point count is 2, so the comment goes through.

A test should check three things. A comment exactly at the limit posts. A comment one code point over is refused, with no call to `updateChildren` and no `startProgress`. A limit of 0 or a negative limit lets long text through. Empty text should still skip silently, as the existing comment says, because the length check sits inside that branch. The class header still holds, since the listener still posts the text it was built with when it posts at all.

@@ -31,11 +31,17 @@
     public final String text;
     public final DatabaseReference ref;
     public final String timestamp;
+    // Longest comment, in characters, that will be posted; zero or less means no limit.
+    public final int maxLength;
     public CommentPostListener(FeedsComment comment, String text, DatabaseReference ref, String timestamp) {
+        this(comment, text, ref, timestamp, 0);
+    }
+    public CommentPostListener(FeedsComment comment, String text, DatabaseReference ref, String timestamp, int maxLength) {
         this.comment = comment;
         this.text = text;
         this.ref = ref;
         this.timestamp = timestamp;
+        this.maxLength = maxLength;
     }
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -43,6 +49,14 @@
             // Empty text skips the whole send silently: no progress spinner, no write and no
             // message.
             if (!text.isEmpty()) {
+                // Text longer than maxLength (counted in code points, so an emoji counts once) is
+                // refused before the spinner starts, with a message naming the limit; the input is
+                // left as typed so it can be shortened and sent again.
+                int length = text.codePointCount(0, text.length());
+                if (maxLength > 0 && length > maxLength) {
+                    Toast.makeText(comment.context, "Comment is too long (" + length + "/" + maxLength + " characters)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 comment.sendButton.startProgress();
                 // The push key is generated locally under ref/Comments and reused as the comment
                 // id in both the feed path and the notification path, so the two records share one
